The countdown overlay repeats the same tween setup over and over. Half of panelHeight is recomputed in every tween and pause, the scale and alpha tween types appear as bare 3 and 5, and the ease is typed out each time. The per-number reset callback sits inline in the loop with a fully qualified type name, and an import is stranded below the others. This makes the timing hard to adjust and easy to get inconsistent. Please tidy it so timing and easing are defined once, with no change to what players see or when callers are notified.

The widget builds one sequence in its constructor. For each number from `count` down to 1 it pushes a call tween that resets the label, a parallel pulse that scales and fades the label in, and a pause. After the loop it pushes a parallel fade-out of both the label and the dim background. The sequence's completion callback removes the widget and runs `onFinish`. All of this advances only through the private `tweens` manager in `act`.

Every duration in that sequence has the same value: `panelHeight / 2.0f`. That expression appears in the pause, twice in `pulseNumber` and twice in `fadeOut`. The stored `panelHeight` field exists only so the helper methods can keep recomputing it. Every tween also spells out `.ease(Quad.INOUT)`. Tween types are raw literals, 3 for scale and 5 for alpha, and a single comment inside `pulseNumber` explains them. `fadeOut` uses 5 with no explanation. If someone wanted a different step time or a different ease, they would have to find five or six sites and keep them in step by hand.

There are smaller awkward spots too. Both anonymous callbacks are written as `new aurelienribon.tweenengine.TweenCallback()` because the type is never imported. The `Quad` import is stranded after three blank lines below the other imports. The loop also copies `count` into `final int value` only so the anonymous class can capture it. That local exists because the callback is built inline rather than in a method that takes the number as a parameter.

My plan is to compute the step time once, store it as a float field `stepDuration`, and drop the `panelHeight` field. It is private, so nothing outside depends on it. The constructor parameter keeps its name and type. The callers construct the widget with two ints, as in `new CountdownWidget(node.createSize().getWidth(), node.createSize().getHeight())`, and then call `setOnFinish`, so the public surface stays identical. Renaming the field also removes the small oddity of the parameter shadowing a field of the same name.

Next I give the two tween types named constants, `SCALE` and `ALPHA`. The comment about ActorAccessor moves onto them, so it explains both uses and no longer sits on just one. The values stay 3 and 5, because the accessor registered elsewhere in the program probably keys on those numbers and I must not change them.

I also add one private helper, `step(target, tweenType)`. It returns `Tween.to(target, tweenType, stepDuration).ease(Quad.INOUT)` and leaves the caller to chain `.target(...)`. I considered separate helpers for alpha and scale, or a helper that also takes the target values. Neither fits as well, because the two kinds take a different number of targets: `target(1, 1)` for scale and `target(1)` or `target(0)` for alpha. One helper that fixes only duration and ease covers all four tweens with no overloads. The helper takes `Object` because `Tween.to` does, and it serves both the `ShadowLabelPanel` and the background `Image`.

With that helper, `pulseNumber` and `fadeOut` each become one chained expression: `Timeline.createParallel().push(...).push(...)`. `Timeline.push(Tween)` returns the timeline, so the chain hands back the same parallel group as before. The old `pulseNumber` already chained one push onto another in a dense two-line expression. Splitting it into one push per line makes it clear that scale and alpha run side by side.

The reset callback moves into `showNumber(label, value)`, which returns the result of `Tween.call`. The loop body shrinks to three pushes that read like the header comment: show, pulse, pause. Because `value` is now a final method parameter, the loop no longer needs its temporary copy of `count` and can pass `count` directly. Each call still captures the value current at that iteration, so the label text sequence is unchanged. The comment about starting at scale 10 and transparent moves with the code it describes and stays accurate. I import `TweenCallback` so both callbacks use the short name, and I move the `Quad` import up with the other tween-engine imports.

Behaviour must be identical, so I check the order and the numbers. Take count 3 and panelHeight 2. Today each duration evaluates `2 / 2.0f`, which is 1.0f. The sequence is call, 1 s pulse, 1 s pause, repeated for 3, 2 and 1, then a 1 s fade starting at 6 s, with completion at 7 s. With the new field, `stepDuration` is 1.0f, computed once in the constructor. The pushes come in the same order, so the fade still starts at 6 s and the widget still removes itself at 7 s. For an odd height such as 3, the old expression gives 1.5f at every site and the new field holds 1.5f. The division is floating-point in both forms, so nothing is truncated.

The edge cases follow from the same reading. A count of 0 skips the loop in both versions, so the sequence holds only the fade. A panelHeight of 0 gives a duration of 0, so every tween and pause completes immediately, exactly as before. The completion callback keeps its body, so `remove()` still runs before `onFinish`, and a null `onFinish` is still skipped. The constructor comment about count 3 and panelHeight 2 and the class header's "half of panelHeight in seconds" both remain true, so neither needs rewording.

Nothing else has to change. The mini-game test looks the widget up by class and depends only on it existing until completion, which this does not affect. A good test would build a widget with count 3 and panelHeight 2, register the actor accessor as the game does, and step `act` in small increments. It should check that the label reads "3", "2" and "1" at the starts of the 0 s, 2 s and 4 s windows and reaches alpha 1 at the end of each pulse. It should check that label and background alpha reach 0 at 7 s, and that the widget has no parent and the finish runnable has run exactly once. A second case with count 0 should confirm that completion happens after a single step duration.

@@ -11,7 +11,9 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
+import aurelienribon.tweenengine.equations.Quad;
 
 import app.config3.GameConfig;
 import app.game.config.Colors;
@@ -22,13 +24,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ixmeren.gamebox.resource.TextureAssets;
 
-
-
-import aurelienribon.tweenengine.equations.Quad;
-
 public class CountdownWidget extends Group {
 
-    private final int panelHeight;
+    // Tween types registered for actors in ActorAccessor.
+    private static final int SCALE = 3;
+    private static final int ALPHA = 5;
+
+    private final float stepDuration;
 
     private final TweenManager tweens;
 
@@ -36,7 +38,7 @@
 
     public CountdownWidget(int count, int panelHeight) {
         setSize(GameConfig.designWidth, ScaleHelper.scaleValue(GameConfig.designHeight));
-        this.panelHeight = panelHeight;
+        this.stepDuration = panelHeight / 2.0f;
         tweens = new TweenManager();
 
         final Image background = new Image(TextureAssets.whiteTexture);
@@ -54,24 +56,12 @@
         // With count 3 and panelHeight 2, each number takes 1 s to pulse and 1 s of pause, so the
         // fade starts after 6 s; a count of 0 skips straight to the fade.
         for (; count > 0; count--) {
-            final int value = count;
-            timeline.push(Tween.call(new aurelienribon.tweenengine.TweenCallback() {
-
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    label.setText(String.valueOf(value));
-                    label.setColor(Colors.transparentWhite);
-                    // Each number starts at scale 10 and transparent, and the pulse then shrinks
-                    // it to 1 while raising alpha to 1.
-                    label.setScale(10);
-                }
-
-            }));
+            timeline.push(showNumber(label, count));
             timeline.push(pulseNumber(label));
-            timeline.pushPause(panelHeight / 2.0f);
+            timeline.pushPause(stepDuration);
         }
         timeline.push(fadeOut(label, background));
-        timeline.setCallback(new aurelienribon.tweenengine.TweenCallback() {
+        timeline.setCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -87,22 +77,35 @@
         timeline.start(tweens);
     }
 
+    private Tween showNumber(final ShadowLabelPanel label, final int value) {
+        return Tween.call(new TweenCallback() {
+
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                label.setText(String.valueOf(value));
+                label.setColor(Colors.transparentWhite);
+                // Each number starts at scale 10 and transparent, and the pulse then shrinks
+                // it to 1 while raising alpha to 1.
+                label.setScale(10);
+            }
+
+        });
+    }
+
     private Timeline pulseNumber(final ShadowLabelPanel label) {
-        final Timeline timeline = Timeline.createParallel();
-        // tween types 3 and 5 are scale and alpha in ActorAccessor
-        timeline.push(Tween.to(label, 3, panelHeight / 2.0f)
-                .ease(Quad.INOUT).target(1, 1)).push(Tween.to(label, 5, panelHeight / 2.0f)
-                .ease(Quad.INOUT).target(1));
-        return timeline;
+        return Timeline.createParallel()
+                .push(step(label, SCALE).target(1, 1))
+                .push(step(label, ALPHA).target(1));
     }
 
     private Timeline fadeOut(final ShadowLabelPanel label, final Image background) {
-        final Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(label, 5, panelHeight / 2.0f)
-                .ease(Quad.INOUT).target(0));
-        timeline.push(Tween.to(background, 5, panelHeight / 2.0f)
-                .ease(Quad.INOUT).target(0));
-        return timeline;
+        return Timeline.createParallel()
+                .push(step(label, ALPHA).target(0))
+                .push(step(background, ALPHA).target(0));
+    }
+
+    private Tween step(Object target, int tweenType) {
+        return Tween.to(target, tweenType, stepDuration).ease(Quad.INOUT);
     }
 
     @Override
